When a page of the nearby list fails to load, the list never recovers properly. A failed further page is skipped, so its users never appear. After a failed refresh, scrolling on appends users who are already listed. A failed first load leaves a blank screen.

A failed page should be asked for again on the next scroll, and a failed refresh should keep the reader's place. If nothing valid can be shown, including after a failed filter change, login or logout, the empty page should appear, and tapping it should try again. No further page should start loading during a refresh.

The fragment tracks paging with one number, `page`, and that number does two jobs. It says which page was asked for last, and it is also read as the page the list has reached. The two meanings agree only while every request succeeds. When one fails they drift apart, and nothing brings them back together.

In `onLoadMore` the counter moves before the request goes out: if `page < totalPage`, the code marks loading as started, runs `page++` and calls `requestDataList(page)`. The error and throwable observers only call `hideLoading()` and then deal with the message. The loading flag is cleared, so the next scroll can load again, but `page` still holds the number of the page that never came.

Take a list with pages 1 to 3 on screen and `totalPage` at 5. The user reaches the bottom, `page` becomes 4 and that request fails. On the next scroll 4 is below 5, so `page` becomes 5 and page 5 is appended straight after page 3. After that 5 < 5 is false and loading stops. The users of page 4 are missing until a full refresh, and nothing on screen says so.

A failed refresh goes wrong the other way. As the comment on `page` says, every refresh path resets it to 1. With the same three pages on screen and a refresh that fails, the rows stay but `page` is 1. The next `onLoadMore` moves it to 2, and the observer takes the branch that calls `addDataList`, so the rows of page 2 land a second time under page 3.

The third gap is the screen itself. The list observer is the only one of these observers that switches between the swipe layout and the empty layout, and it does so only when a response arrives. If the very first request fails, neither branch runs and the user is left with a list without rows. And once the empty layout is up, the swipe layout is `GONE`, so the pull gesture is not available either.

I split the two meanings. `page` stays the number asked for last, and a new `loadedPage` holds the last page the server answered for the rows on screen. `onLoadMore` compares `loadedPage` with `totalPage` and asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failure, so page 4 is requested again. In the second it is still 3 after the failed refresh, so the next request is page 4 rather than page 2.

The obvious smaller fix is to decrement `page` in the two failure observers. I don't like it, because it is only right for a failed further page: after a failed refresh there is nothing to decrement, since the old position is already lost. It also assumes that every error belongs to a list request. The greeting call goes through the same view model and probably reports its failures through the same error result, and a decrement on such an error would move the position for no reason. With `loadedPage`, a failure changes no counter at all.

That shared error path needs one precaution. If an unrelated error clears the loading flag while page 4 is still on its way, a scroll can now request page 4 twice, where the old counter would have gone on to 5. So the list observer returns early when `page > 1` and `page == loadedPage`, meaning the further page is already shown. Page 1 is exempt, because a repeated first page simply replaces the rows.

An empty further page needs care too. If `loadedPage` only advanced on pages with rows, an empty page 4 of 5 would be requested again on every scroll and page 5 would never be reached. So any answer sets `loadedPage = page`, which also matches the present behaviour of moving past it. An empty first page is the exception: it puts the value back to 0, because no rows on screen belong to the current state.

Zero therefore means that nothing valid is showing. Creating the view, changing the filter, logging in and logging out all set it to 0 before refreshing, through `restartList()`. In those cases the old rows answer a different question, and if the request fails it is more honest to show the empty layout than users who don't match the chosen area or age. A pull to refresh asks the same question again, so it leaves `loadedPage` alone and a failure keeps the rows. `handleLoadFailure()` needs only one check, `loadedPage == 0`, to tell the two apart.

The empty layout gets a click listener that calls `requestRefresh()` unless a refresh is already running. I leave the layout in place until the answer comes instead of bringing the swipe layout back at once, because the adapter may still hold rows from an earlier filter and they would flash up. The cost is that a tap shows no progress of its own, which I accept here.

There is also an overlap between refreshing and loading more. The present check looks only at `scrollListener.isLoading()`, so scrolling during a refresh can set `page` to 2 while page 1 is pending, and page 1 is then appended instead of replacing the rows. Adding `!swipeRefreshLayout.isRefreshing()` closes that. The opposite order, a refresh started while a further page is in flight, still shows the late page briefly as the first one until the real page 1 replaces it. Closing that would need the response to carry its page number, and I leave it alone.

With the new outcomes in the list observer, the nested block for the complete-profile prompt makes it hard to follow, so it moves into `showFirstPage()`. The condition is the same: at least nine users, logged in, a user bean present, and either the server flag "1", no album list or fewer than three photos. With nine users the blank entry still goes in at index 9 as the tenth row; with eight the flag is false and the rows pass through unchanged. Nothing changes for the outside: `MultiNearbyFragment` creates the fragment through `getInstance()`, and that method is not involved.

A test should drive the observers with a fake view model and record the requested pages. With a total of 5 and three pages answered, a failed page 4 must be followed by another request for 4, and a failed pull to refresh must also be followed by 4 with the rows untouched. An empty page 4 must be followed by 5. A failed first load and a failed filter change must both show the empty layout, and one tap on it must request page 1 exactly once even if the user taps twice before the answer.

@@ -66,10 +66,15 @@
     MultiNearbyAdapter adapter;
     MultiNearbyViewModel viewModel;
     /**
-     * Current page, starting at 1; every refresh path resets it to 1 and only onLoadMore
-     * increments it.
+     * Page asked for last: 1 for every refresh, loadedPage + 1 for onLoadMore. It says nothing
+     * about whether that page arrived.
      */
     private int page;
+    /**
+     * Last page the server answered for the rows on screen. It is 0 while no rows belong to the
+     * current filter and login state, and a failure then shows the empty layout.
+     */
+    private int loadedPage;
     /**
      * Page total from the latest list response; it becomes 0 when page_total cannot be parsed, and
      * then onLoadMore never requests more.
@@ -97,7 +102,7 @@
         observeViewModel();
         initData();
         initViews(view);
-        requestRefresh();
+        restartList();
         return view;
     }
 
@@ -264,7 +269,51 @@
     }
 
     /**
-     * Called by the list, error and throwable observers, so every outcome clears both the pull
+     * Starts over when the rows on screen no longer match what is asked for, as after a filter
+     * change. A plain refresh keeps loadedPage instead, so its failure does not lose the place.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        requestRefresh();
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next onLoadMore asks for the failed page again.
+     */
+    private void handleLoadFailure() {
+        hideLoading();
+        if (loadedPage == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with page 1 and decides whether the complete-profile prompt is shown.
+     */
+    private void showFirstPage(List<MultiNearbyListBean.ListBean> list) {
+        //提示完善资料 判断完善标记和相册数量
+        boolean showPerfectInfo = list.size() >= 9 && UserInfoUtils.isLogin()
+                && UserInfoUtils.getMultiUserBean() != null
+                && ("1".equals(UserInfoUtils.getMultiUserBean().getShowPerfect())
+                || UserInfoUtils.getMultiUserBean().getAlbum_list() == null
+                || UserInfoUtils.getMultiUserBean().getAlbum_list().size() < 3);
+        if (showPerfectInfo) {
+            // The blank entry and the flag set below go together, and the adapter uses them for
+            // the prompt at row 9. With exactly nine users, index 9 is the end of the list, so
+            // the blank entry is appended as the tenth row.
+            list.add(9, new MultiNearbyListBean.ListBean());
+        }
+        adapter.setIsShowPerfectInfo(showPerfectInfo);
+        adapter.setDataList(list);
+    }
+
+    /**
+     * Runs for every list, error and throwable result, so every outcome clears both the pull
      * indicator and the load-more flag; without loadingComplete, isLoading would stay true and
      * block later pages.
      */
@@ -299,46 +348,30 @@
             viewModel.getNearbyList().observe(getViewLifecycleOwner(), listBean -> {
                 hideLoading();
 
+                // A later page that was requested twice is not appended a second time.
+                if (page > 1 && page == loadedPage) {
+                    return;
+                }
                 // The total is updated before the content check, so an empty response still
                 // changes whether more pages may load.
                 totalPage = parseIntOrZero(listBean.getPage_total());
+                // An answered page counts even when it is empty, so onLoadMore moves past it.
+                loadedPage = page;
                 // 正常数据
                 if (adapter != null && listBean != null
                         && listBean.getList() != null && listBean.getList().size() > 0) {
                     if (page == 1) {
-                        List<MultiNearbyListBean.ListBean> list = listBean.getList();
-                        if(UserInfoUtils.getMultiUserBean() != null){
-                            //提示完善资料 判断完善标记和相册数量
-                            if (list.size() >= 9 && UserInfoUtils.isLogin() && ("1".equals(UserInfoUtils.getMultiUserBean().getShowPerfect())
-                                    || UserInfoUtils.getMultiUserBean().getAlbum_list() == null
-                                    || UserInfoUtils.getMultiUserBean().getAlbum_list().size() < 3)) {
-                                // The blank entry and the flag set below go together, and the
-                                // adapter uses them for the complete-profile prompt at row 9. It
-                                // is shown when the first page has at least nine users and the
-                                // server asks for it or the album has fewer than three photos.
-                                list.add(9, new MultiNearbyListBean.ListBean());
-                                // With exactly nine users, index 9 is the end of the list, so the
-                                // blank entry is appended as the tenth row.
-                                adapter.setIsShowPerfectInfo(true);
-                            }else {
-                                adapter.setIsShowPerfectInfo(false);
-                            }
-                        }else {
-                            adapter.setIsShowPerfectInfo(false);
-                        }
-                        adapter.setDataList(list);
+                        showFirstPage(listBean.getList());
                     } else {
                         adapter.addDataList(listBean.getList());
                     }
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                } else {
+                } else if (page == 1) {// 空数据处理
                     // An empty later page leaves the rows already shown in place; only an empty
                     // first page switches to the empty layout.
-                    if (page == 1) {// 空数据处理
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    loadedPage = 0;
+                    showEmptyLayout();
                 }
             });
             viewModel.onClickCondition().observe(getViewLifecycleOwner(), selectConditionBean -> {
@@ -348,17 +381,13 @@
                 viewModel.setCurMaxAge(selectConditionBean.getCurMaxAge());
                 viewModel.setCurMinAge(selectConditionBean.getCurMinAge());
 
-                page = 1;
-                viewModel.requestDataList(page);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
+                restartList();
             });
 
             viewModel.getErrorResult().observe(getViewLifecycleOwner(), new Observer<WrapErrorBean>() {
                 @Override
                 public void onChanged(WrapErrorBean wrapErrorBean) {
-                    hideLoading();
+                    handleLoadFailure();
 
                     if (wrapErrorBean != null) {
                         HandleErrorUtils.handleErrorResult(wrapErrorBean.getFlag(), wrapErrorBean.getMsg(), getActivity());
@@ -370,7 +399,7 @@
             viewModel.getThrowableResult().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
                 @Override
                 public void onChanged(Throwable throwable) {
-                    hideLoading();
+                    handleLoadFailure();
 
                     if (throwable != null) {
                         HandleErrorUtils.getSystemErrorMsgByRetrofit(throwable);
@@ -400,14 +429,8 @@
             eventObserver = new EventObserver() {
                 @Override
                 public void onEventChange(Object event, String tag) {
-                    if (event instanceof LoginEvent) {
-                        page = 1;
-                        viewModel.requestDataList(page);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    } else if (event instanceof LogoutEvent) {
-                        requestRefresh();
+                    if (event instanceof LoginEvent || event instanceof LogoutEvent) {
+                        restartList();
                     }
                 }
             };
@@ -421,6 +444,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         emptyLayout = rootView.findViewById(R.id.rl_empty);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The swipe layout is gone while the empty layout shows, so a tap replaces the pull
+        // gesture there.
+        emptyLayout.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                requestRefresh();
+            }
+        });
         // A one-column staggered grid; GAP_HANDLING_NONE stops the layout manager from moving
         // items to fill gaps.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -435,13 +465,16 @@
                 @Override
                 public void onLoadMore() {
                     // 加载更多
-                    if (!scrollListener.isLoading() && viewModel != null) {
+                    // A running refresh replaces the rows, so no further page starts meanwhile.
+                    if (!scrollListener.isLoading() && viewModel != null
+                            && !swipeRefreshLayout.isRefreshing()) {
                         // loadingStart runs before the request so repeated onLoadMore calls are
                         // ignored until hideLoading; with totalPage 3, page goes 1→2→3 and then
-                        // stops.
-                        if (page < totalPage) {
+                        // stops. A page that failed is asked for again, because loadedPage only
+                        // moves when an answer arrives.
+                        if (loadedPage < totalPage) {
                             scrollListener.loadingStart();
-                            page++;
+                            page = loadedPage + 1;
                             viewModel.requestDataList(page);
                         }
                     }
